Approve/decline rows can show a stale choice after scrolling. When a row is reused for a participant whose status code is not 0, 1 or 2, both toggles keep whatever selection the previous participant in that row had. The row then looks approved or declined even though nothing is stored for that participant. Only a tap on a toggle writes 1 or 2 into the participant, so the screen misleads the user about who has been decided. Every row should show its own participant's state, and any unrecognised code should appear as undecided.

The adapter sets the approve and decline toggles in two separate ways. In bindParticipant a switch on the participant's status selects approve for 1, selects decline for 2 and clears both for 0. Its default branch does nothing, and the comment above it says so. approveParticipant and declineParticipant then set the same two selected flags again by hand, each next to its setStatus call. Three places encode the same mapping from status to selection, and one of them leaves a case out.

The missing case matters because of how RecyclerView works. A ViewHolder, with its ImageViews, is reused for whatever participant scrolls into the slot, and bindParticipant is the only chance to reset what the previous participant left behind. The name, avatar and click listeners are all overwritten on every bind. The selected state is overwritten only when the status is 0, 1 or 2. For any other code the two ImageViews keep their old flags, so the row shows a choice that belongs to someone else.

Take a concrete case. A row first binds a participant with status 1, so imageApprove is selected and imageDecline is not. The user scrolls, and the same holder is bound to a participant whose status is 3. Today the switch falls into default, and the row still shows approve selected, yet that participant's status is still 3. If getParticipants is read later, it returns 3 for that participant while the screen showed approval. With the fix, the same rebind clears both toggles, which matches "no decision yet". A participant with status 2 looks the same before and after: decline is selected and approve is cleared.

One quick fix would be to clear both toggles in the default branch of the switch. That closes the gap but keeps three copies of the mapping, and the hand-written pairs in approveParticipant and declineParticipant could drift from it again. Instead I want one small static helper that takes the holder and a status code and sets imageApprove selected exactly when the status is 1 and imageDecline selected exactly when it is 2. Every code other than those two clears both flags. This covers 0, any unknown value and a recycled holder in the same way, and the default branch cannot be forgotten because there is no branch left.

bindParticipant then calls the helper with the participant's status in place of the switch. The approve and decline handlers store the new status on the participant first and then call the helper with that same value. The stored status and the visible selection now come from one place. When a row is rebound later it runs the same code that the tap ran, so the row cannot look different after scrolling away and back. I keep the helper static like the two handlers, because it only touches the holder it is given.

The visible behaviour stays the same for statuses 0, 1 and 2. Tapping approve still selects approve, clears decline and stores 1, and tapping decline still does the mirror and stores 2. Nothing in the list is written at bind time. getParticipants still returns the same live list, and the fragment that builds the adapter from its pending participants and later reads them back gets the same data as before. The click listeners and the participant-id callback stay as they are.

Some comments need updating. The comment above the switch describes the do-nothing default, and it becomes false, so it has to go with the switch. The approveParticipant comment says a rebind restores the choice "through the status switch", which should now point at the shared helper. The new helper gets its own comment explaining why unknown codes clear both toggles: a reused row must not keep the previous participant's selection. The declineParticipant comment about no tap resetting to 0 is still accurate and can stay.

A test should bind one holder to a participant with status 1 and then rebind it to a participant with an unrecognised status such as 5. It should assert that neither imageApprove nor imageDecline is selected, and that the participant's status is still 5. A second check should tap approve and then decline on the same row. It should confirm that the selection flips each time, that the stored status goes from 1 to 2, and that a rebind after that shows decline selected.

@@ -86,27 +86,9 @@
         // applied.
         GlideHelper.with(context).load(image).transform(new CircleTransform()).into(holder.imageParticipant);
 
-        // Status 0 clears both buttons, status 1 selects approve and status 2 selects decline. Any
-        // other code leaves the buttons as they are.
-        switch (status){
-            case 0:
-                holder.imageApprove.setSelected(false);
-                holder.imageDecline.setSelected(false);
-                break;
-
-            case 1:
-                holder.imageApprove.setSelected(true);
-                holder.imageDecline.setSelected(false);
-                break;
-
-            case 2:
-                holder.imageApprove.setSelected(false);
-                holder.imageDecline.setSelected(true);
-                break;
-
-            default:
-                break;
-        }
+        // Always reset both buttons from the current status, so a reused row never keeps the
+        // selection of the participant it showed before.
+        applyStatus(holder, status);
 
         /**set click listener to accepted button click*/
         holder.imageApprove.setOnClickListener(view -> approveParticipant(holder, participant, view));
@@ -119,13 +101,12 @@
     }
 
     /**
-     * Selects approve, clears decline and stores status 1 on the participant, so a later rebind of
-     * this row shows the same choice through the status switch.
+     * Stores status 1 on the participant and shows it through applyStatus, so a later rebind of
+     * this row shows the same choice through the same mapping.
      */
     private static void approveParticipant(ViewHolder holder, EventParticipant participant, View view) {
-        holder.imageApprove.setSelected(true);
-        holder.imageDecline.setSelected(false);
         participant.setStatus(1);
+        applyStatus(holder, 1);
     }
 
     /**
@@ -133,9 +114,18 @@
      * back to 0; only the two toggles change it.
      */
     private static void declineParticipant(ViewHolder holder, EventParticipant participant, View view) {
-        holder.imageDecline.setSelected(true);
-        holder.imageApprove.setSelected(false);
         participant.setStatus(2);
+        applyStatus(holder, 2);
+    }
+
+    /**
+     * Sets both buttons from a status code: 1 selects approve, 2 selects decline, and 0 or any
+     * other code clears both. Every flag is written each time, so nothing from a previous binding
+     * of the row survives.
+     */
+    private static void applyStatus(ViewHolder holder, int status) {
+        holder.imageApprove.setSelected(status == 1);
+        holder.imageDecline.setSelected(status == 2);
     }
 
     /**
